An order row on the home list shows the order's content as plain text, and the user has no way to take that text out of the app. Long-pressing a row should copy its content to the clipboard, so it can be pasted into a chat or search. Rows without content should copy nothing.

Today bindData2 assigns order.content to the content view and moves straight on to the order time. The text can only be read. Someone who wants to quote an order to a colleague, or search for it elsewhere, has to retype it. The companion object already holds openRecordUrl as a helper for a row action, so a second small helper for copying fits beside it.

I attach a long-click listener to the root of the row instead of making the content view selectable. A selectable TextView handles touches itself, so it would probably interfere with tapping the row, and it would cover only the text area. A long press on the root is a separate gesture. Because the listener returns true after a copy, the framework treats the press as handled, does not follow it with a click, and gives its usual haptic feedback. I add no toast, because that would need a new translated message, and recent Android versions show their own clipboard confirmation.

Holders are reused, so the listener has to be set on every bind, in both directions. If a row is first bound to a record with content and later to one whose content is empty or null, the listener must be reset to null. Otherwise a long press would still copy the earlier order's text. TextUtils.isEmpty covers both the null and the empty case. If the clipboard service is unavailable, the helper returns false and the press counts as unhandled.

Take a record whose content is "Notebook x2". Under the present lines the row displays that text, and a long press puts nothing on the clipboard. Under the new lines the row displays the same text, and a long press places "Notebook x2" there as plain text. With content "", the content view is still assigned the empty string and no long-click listener is set, so the clipboard keeps what it had. A test should pin down both cases, and should also bind one holder to the first record and then to the second, checking that a long press no longer copies "Notebook x2".

@@ -9,6 +9,8 @@
 package com.brisatix.rennevel.ui.main.home.component.floworder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -37,6 +39,15 @@
 class OrderVH(bind: ViewBinding, adapter: SUIAdapter<Any>) :
     SUIViewHolder(bind, adapter) {
     companion object {
+        // Returns whether the text was copied, which is also the long-click listener's result.
+        private fun copyContent(context: Context, content: CharSequence?): Boolean {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("order", content))
+            return true
+        }
+
         private fun openRecordUrl(
             item: Any,
             this_: LayoutHomeOrderItemBinding,
@@ -74,6 +85,13 @@
                     labelContent.text = order.label
                 }
                 content.text = order.content
+                // A long press copies the content; a recycled row without content must not keep
+                // the listener of an earlier order.
+                if (TextUtils.isEmpty(order.content)) {
+                    root.setOnLongClickListener(null)
+                } else {
+                    root.setOnLongClickListener { v -> copyContent(v.context, order.content) }
+                }
                 // Date reads payTime as epoch milliseconds, and the formatted result fills the
                 // translated order-time template.
                 TextTranslator.getInstance().setFormattedText(time, "下单时间：%s", DateUtils.dateTimeFormat.format(Date(order.payTime)))
